The code that turns the cover image is harder to follow than it should be. The rule that only a source ending in "mp3" rotates is written out separately for resuming and for pausing, so the two can drift apart. The resume path nests API-level and animator-state checks three deep and has two separate start calls, and the animator's setup sets its endless repeat twice. Please tidy this so the source rule lives in one place and each path reads straight through. What users see must not change on any Android version.

The rotation depends on one question, whether the current source is an mp3, and the code answers it twice. Both resumeMP3Animation and pauseMP3Animation spell out that sourceUrl is non-empty and ends with "mp3". If someone widens that rule in one method and forgets the other, a track could start the cover turning and then never pause it, because the pause side would still decline to act. That is the main reason to touch this code; the nesting and the repeated setup call are smaller costs in the same logic.

I put the test into a private method, isMp3SourceUrl, next to the animator setup, and have both paths ask it. It keeps the expression exactly as it stands, including the empty check before endsWith, so a null address still gives false rather than an exception. The match stays case-sensitive and looks only at the end of the string: "lesson.MP3" and "lesson.mp3?v=2" do not rotate today and still do not. Loosening that would be a change of behaviour, and nobody is asking for it here.

The enabled flag stays out of the shared method. It is tempting to fold mp3RotateAnimatorEnable in, since resume needs both conditions, but pause deliberately ignores the flag, and the comment above it says why: turning rotation off must still be able to stop the animator. With the flag inside the shared test, a pause requested after the flag is cleared would return early and leave the image spinning. So resume combines the two conditions itself, and pause asks only about the source.

For resume I turn the outer condition around. A source that does not qualify, or a disabled rotation, calls end() and returns, which is what the outer else does now. What remains is a flat choice: on API 19 or later with a started animator, call resume(); otherwise, if it is not running, call start(). The present code reaches start() from two branches, and this form has only one such call. The version check still comes first in the same condition as isStarted(), so resume() remains guarded on older devices.

That merge needs one careful check. On API 19 and later, the present code starts an animator that is not started without asking isRunning(), whereas the new form asks. The two agree because an animator that has not been started, or has been ended or cancelled, is not running either, and no start delay is set in the setup. Below API 19 the path is the same as before: start only if isRunning() is false.

Two inputs make this concrete. With sourceUrl "lesson.mp3", rotation enabled, API 23 and a paused animator, the present lines find isStarted() true and call resume(), so the angle is kept; the new lines satisfy the first condition and make the same call. With "lesson.m4a", the present lines fall to the outer else and call end(), while a pause does nothing; the new lines call end() and return on resume, and return at once on pause. For "lesson.mp3" on API 18, a pause calls end() in both forms.

In the setup, setRepeatCount is called with INFINITE twice on the same animator and nothing between the calls depends on it, so one call is enough. I keep the one with the comment, beside setRepeatMode, and pass the interpolator directly instead of through a local used once. The duration stays at 5000 and the mode stays RESTART. The comment in playNativeReceive says the rotation methods test sourceUrl for the ending; it should now point to the method that does so, and the assignment and play call beneath it stay as they are.

Callers are barely affected, because everything I restructure is private; existing tests construct this view from an Activity and read its mediaController, and neither depends on the rotation code. A useful test would cover an mp3 source being started, paused and resumed without losing its angle, a non-mp3 source ending the animator, and a pause that still works after rotation is disabled. Running the start and pause cases at an API level below 19 as well would pin down the branch that is easiest to break, if the test setup supports one.

@@ -353,7 +353,7 @@
         super.playNativeReceive(info, localVideo, newModelPrase, sourceUrl, playType);
         if (TextUtils.isEmpty(info.getPlayUrl())) {
             if (playType == PlayType.MP3) {
-                // Keeps the passed address in sourceUrl, which the rotation methods test for the
+                // Keeps the passed address in sourceUrl, which isMp3SourceUrl tests for the
                 // "mp3" ending; playback restarts from mLastPos.
                 this.sourceUrl = sourceUrl;
                 play(sourceUrl, mLastPos);
@@ -407,12 +407,18 @@
         // One full turn every 5000 ms at constant speed, restarting from 0 without end; 360 and 0
         // degrees look the same, so the loop shows no jump.
         mp3RotateAnimator = ObjectAnimator.ofFloat(imgAudioAnimation, "rotation", 0f, 360f);
-        mp3RotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mp3RotateAnimator.setDuration(5000);
-        LinearInterpolator lin = new LinearInterpolator();
-        mp3RotateAnimator.setInterpolator(lin);
+        mp3RotateAnimator.setInterpolator(new LinearInterpolator());
         mp3RotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);//设置动画重复次数
         mp3RotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Only a source ending in "mp3" turns the cover image. The enabled flag is left out on
+     * purpose, because pausing must work without it.
+     */
+    private boolean isMp3SourceUrl() {
+        return !TextUtils.isEmpty(sourceUrl) && sourceUrl.endsWith("mp3");
     }
 
     private void resumeMP3Animation() {
@@ -420,20 +426,14 @@
         // the final value and stops. Animator pause and resume exist from API 19, so there an
         // already-started, possibly paused animator is resumed and keeps its angle. On older
         // versions it is simply started again if it is not running.
-        if (!TextUtils.isEmpty(sourceUrl) && sourceUrl.endsWith("mp3") && mp3RotateAnimatorEnable) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                if (mp3RotateAnimator.isStarted()) {
-                    mp3RotateAnimator.resume();
-                } else {
-                    mp3RotateAnimator.start();
-                }
-            } else {
-                if (!mp3RotateAnimator.isRunning()) {
-                    mp3RotateAnimator.start();
-                }
-            }
-        } else {
+        if (!isMp3SourceUrl() || !mp3RotateAnimatorEnable) {
             mp3RotateAnimator.end();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 19 && mp3RotateAnimator.isStarted()) {
+            mp3RotateAnimator.resume();
+        } else if (!mp3RotateAnimator.isRunning()) {
+            mp3RotateAnimator.start();
         }
     }
 
@@ -441,14 +441,13 @@
         // Unlike resume, this does not check the enabled flag, so turning rotation off can still
         // stop it. Below API 19, end() is the only way to stop the animator, and the angle is
         // lost.
-        if (!TextUtils.isEmpty(sourceUrl) && sourceUrl.endsWith("mp3")) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                if (mp3RotateAnimator.isRunning()) {
-                    mp3RotateAnimator.pause();
-                }
-            } else {
-                mp3RotateAnimator.end();
-            }
+        if (!isMp3SourceUrl()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 19) {
+            mp3RotateAnimator.end();
+        } else if (mp3RotateAnimator.isRunning()) {
+            mp3RotateAnimator.pause();
         }
     }
 
